Six methods in FaultInjector (failAsRuntime, raiseError, throwWrapped, throwAsRuntime, failWithCause and throwOnRequest) each spell out the same roundabout failure: throw a checked exception, catch it on the next line, wrap it and throw again. Anyone adjusting the simulated failure has to find and change six copies, and one missed copy makes them disagree. Define the failure in one place and make the methods easy to read. Callers must still get a fresh RuntimeException whose cause is a checked Exception saying Failed. An extra frame at the top of the stack trace is acceptable. Keep the comments true.

Six methods here have the same body. Each opens a try, throws new Exception("Failed"), catches it in the adjacent catch and throws new RuntimeException(e). The names differ, but the behaviour does not: no arguments, no branches, and the same outcome on every call. The failure is therefore defined six times, and changing its text or its wrapping means making the same change six times over.

The try and catch also do no real work. The only statement in the try block is the throw, so the catch always runs, and it always receives the exception created one line earlier. The checked exception never needs to be thrown at all; it only needs to exist so that it can be the cause. Building it and passing it straight to the RuntimeException constructor gives the same pair of objects, and the reader no longer has to follow a jump to see that.

I want one private static method, wrappedFailure, that returns the finished RuntimeException, with each of the six doing throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw keyword in each method, so it stays plain at a glance that none of them completes normally. It also suits the compiler, which knows that nothing after a throw is reachable, should one of these methods ever gain a return type.

The code itself suggests two alternatives. Five of the methods could call failAsRuntime, but that is a package-private instance method, so a subclass in the package could override it and change the other five without meaning to. A private static helper has no such coupling. The other choice is to write throw new RuntimeException(new Exception("Failed")) in all six places. That drops the needless catch, but the message and the wrapping would still exist in six copies, which is the part that can drift.

Take raiseError(). At present the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". With the helper, the same constructor receives an Exception with the same text, so both strings come out identical. Two calls to throwOnRequest() give two distinct exceptions with two distinct causes today, and they still do, since the helper builds new objects each time it runs.

The one thing a caller can notice is the stack trace. Both exceptions record their trace when they are constructed, and construction moves into the helper. For raiseError() the first frame is raiseError now; afterwards the first frame is wrappedFailure and raiseError is the second, for the wrapper and for the cause alike. The method that was called is still in the trace, so the failure can still be traced to it. Code that reads only element zero of the trace would see a different name. I think that is unlikely to matter, but it still has to be checked among callers.

Two comments stop being true and have to move with the code. The header says that no method calls another and draws from this that they work in any order. The conclusion holds, but the reason does not, so it should rest on the methods keeping no state, which agrees with the description of the helpers as field-free. The Javadoc on failAsRuntime describes an inner throw caught by an adjacent catch, and it should instead say where the exception comes from and that its cause carries Failed. The signatures of the six methods stay as they are.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Calling one method twice and comparing the two exceptions by identity would guard against somebody later storing a single instance. If the trace matters to anyone, the test should look for the called method's name anywhere in the trace rather than at a fixed position.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers, many of which throw a RuntimeException wrapping a checked Exception on every
  * call. The others run a ten-step loop, return a new Date, compare clock readings or print Hello.
- * No method calls another, so they work in any order.
+ * The throwing methods share one private helper that builds the exception. No method keeps state, so
+ * they work in any order.
  */
 package app.diagnostics5;
 
@@ -10,23 +11,22 @@
 public class FaultInjector {
 
     /**
-     * Never returns normally: the inner throw is caught by the adjacent catch and rethrown
-     * unchecked, with the original, carrying Failed, as its cause.
+     * Never returns normally: throws the unchecked exception built by wrappedFailure, whose
+     * checked cause carries Failed.
      */
     void failAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, a new RuntimeException around a new checked Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -40,19 +40,11 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void repeatTen() {
@@ -115,19 +107,11 @@
 
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwOnRequest() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
